Two error entries created within the same second get the same generated file name, so saving the second one replaces the first and that error is lost. Errors often come in bursts, so this drops exactly the reports we want. Entries created by one running process should each get their own file name. Names should keep their prefix, numeric middle and extension, and the stored timestamp should stay in seconds.

The constructor that takes a message sets timestamp to System.currentTimeMillis() / 1000 and then builds fileName from FILE_PREFIX_ERROR, that same timestamp and FILE_EXTENSION_JSON. The name is therefore only as precise as one second. The comment above the assignment already admits the consequence: a later save replaces the earlier file. For an error log this is data loss, because a failure that triggers a second one usually does so within milliseconds, and the entry that disappears is the first, which tends to be the more useful of the two.

The root cause is that one number serves two purposes. As the recorded creation time, seconds are fine, and whatever consumes the entry probably expects that unit, so I leave timestamp alone. As an identifier, seconds are too coarse. Switching the name to milliseconds helps a lot but is not sufficient, since two threads, or two quick calls on one thread, can read the same millisecond. I therefore remember the last number used and take the larger of the current milliseconds and that number plus one. The numbers are then strictly increasing within the process, even if the system clock is set back.

I also considered adding a random or counter suffix after the timestamp. Whatever collects these files from disk probably matches the prefix, digits and extension, and a separator or letters could make it skip the new files. A plain number avoids that risk, although the middle part does grow from ten digits to thirteen. It still has to be checked that no other code reads the number in the name as seconds. Keeping seconds and moving on to the next free second would preserve the length, but a burst would then claim names several seconds ahead, and a process restarted right after a crash could easily overwrite them.

Take two entries created at 1700000000123 and 1700000000456 milliseconds. At present both are named error_log_1700000000.json. With the new naming they become error_log_1700000000123.json and error_log_1700000000456.json. If both are created at 1700000000123, the second becomes error_log_1700000000124.json. In every case timestamp is 1700000000. I read the clock once and derive both values from that reading, so the name and the timestamp cannot straddle a second boundary unless the name had to be moved forward.

The remembered number is shared by all instances, so reading and updating it has to be synchronized; otherwise two threads could still receive the same value. It lives in memory only, so uniqueness across a restart rests on the clock having moved on, which at millisecond precision is a far smaller gap than today. Names already on disk contain seconds and cannot clash with present-day millisecond values. A test should create many entries in a tight loop, and also from several threads, and assert that all fileName values are distinct and consist of the prefix, digits and the extension. It should also assert that timestamp is still in seconds.

@@ -21,13 +21,14 @@
 
 	// Create a new entry from a captured message and associate with a generated file name
 	constructor(messageError: String?) {
-		// Seconds, not milliseconds, so two entries created within the same second get the same
-		// file name, and the later save replaces the earlier file.
-		this.timestamp = System.currentTimeMillis() / 1000
+		// The timestamp is kept in seconds. That is too coarse to tell entries of one burst apart,
+		// so the file name carries its own number, which is never handed out twice.
+		val createdAtMillis = System.currentTimeMillis()
+		this.timestamp = createdAtMillis / 1000
 		this.errorMessage = messageError
 		this.fileName = StringBuffer()
 			.append(FILE_PREFIX_ERROR)
-			.append(timestamp)
+			.append(nextFileId(createdAtMillis))
 			.append(FILE_EXTENSION_JSON)
 			.toString()
 	}
@@ -104,5 +105,17 @@
 
 		private const val FILE_EXTENSION_JSON = ".json"
 		private const val FILE_PREFIX_ERROR = "error_log_"
+
+		// Number used in the most recently generated file name, shared by all entries
+		private var lastFileId = 0L
+
+		// Returns the number for the next file name: the creation time in milliseconds, or the
+		// number after the last one if that time is already taken or the clock was set back.
+		// Synchronized because errors can be captured on several threads at once.
+		@Synchronized
+		private fun nextFileId(createdAtMillis: Long): Long {
+			lastFileId = maxOf(createdAtMillis, lastFileId + 1)
+			return lastFileId
+		}
 	}
 }
